The gank test checks its subscribers as soon as it subscribes, so it can race if DataManager finishes on another thread. It also never confirms that DataManager asked the local server at all, so the empty-day checks could pass without touching it. It should wait for each stream and check which paths were requested.

In failedGankResultAndEmptyDay the test subscribes a TestSubscriber to getGankFeeds(1) and straight away calls assertError. It then subscribes another one to getGankLatestFeed() and straight away calls assertNoErrors, assertNoValues and assertCompleted. Nothing waits for either stream to end. The Meizitu helper uses toBlocking(), which hints that DataManager's streams may finish off the calling thread. If so, the assertions run before any terminal event, and the test is flaky or fails for the wrong reason.

The day half is also weak. Three checks there (no errors, no values, completed) would hold for any empty stream. Nothing shows that DataManager ever sent a request under /api/day/ to this server, or that the feed request reached it. The handler answers by path but keeps no record, so the test cannot tell whether the fake server was used.

The fix has two parts. First, call awaitTerminalEvent(5, TimeUnit.SECONDS) on each subscriber before asserting. If the streams are synchronous this returns at once; if they are not, the assertions see the finished stream. I prefer this to rewriting the streams with toBlocking(), because the test needs to check an error and an empty completion, and TestSubscriber already expresses that. Second, the handler stores every request path in a CopyOnWriteArrayList. It is written on the server's thread and read on the test thread, so a thread-safe list is needed. After both streams end, the test asserts that at least one path starts with /api/day/ and at least one does not. I check for "at least one" and not exact counts, because getGankLatestFeed probably tries more than one day when a day is empty, and that still has to be checked.

Take the case where getGankLatestFeed returned an empty stream without calling the server. Today that passes all three day checks. With the change, the path list has no /api/day/ entry, so assertTrue(dayAsked) fails. In the normal case, the feed request hits a path like /api/data/... and the day request hits /api/day/...; both flags become true and the test passes as before. The new code needs imports for CopyOnWriteArrayList, TimeUnit and assertTrue. The handler reads the path once and reuses it, and answers the same bodies as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * DataManager's branches: Meizitu first against later pages with and without a category; gank
@@ -60,11 +63,15 @@
     @Test
     public void failedGankResultAndEmptyDay() throws Exception {
         // A gank site that reports an error for the feed and has nothing for any day.
+        // Every path asked for is kept, so the test can check that both calls reached this server.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer gank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gank.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
             // Paths under /api/day/ get a successful answer with empty results; any other path
             // gets error set to true.
-            byte[] body = (ex.getRequestURI().getPath().startsWith("/api/day/")
+            byte[] body = (path.startsWith("/api/day/")
                     ? "{\"error\":false,\"results\":{},\"category\":[]}"
                     : "{\"error\":true,\"results\":[]}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -80,14 +87,31 @@
 
             TestSubscriber<List<Post>> feeds = new TestSubscriber<>();
             data.getGankFeeds(1).subscribe(feeds);
+            // The stream may end on another thread, so wait for it before checking.
+            feeds.awaitTerminalEvent(5, TimeUnit.SECONDS);
             // The error-true answer surfaces as a ClientException on the stream.
             feeds.assertError(ClientException.class);
 
             TestSubscriber<String> day = new TestSubscriber<>();
             data.getGankLatestFeed().subscribe(day);
+            day.awaitTerminalEvent(5, TimeUnit.SECONDS);
             day.assertNoErrors();
             day.assertNoValues();
             day.assertCompleted();
+
+            // Both answers must have come from this server: the feed from a path outside
+            // /api/day/ and the empty day from a path under it.
+            boolean feedAsked = false;
+            boolean dayAsked = false;
+            for (String path : paths) {
+                if (path.startsWith("/api/day/")) {
+                    dayAsked = true;
+                } else {
+                    feedAsked = true;
+                }
+            }
+            assertTrue(feedAsked);
+            assertTrue(dayAsked);
         } finally {
             gank.stop(0);
             // This resets the endpoint and clears DataManager again, so a later test does not get
